When the server sends a pet gender or a pet status type that this version of the app does not know, parsing succeeds but leaves null in a property that Kotlin declares non-null. The failure then shows up later, wherever that value is first used. An unrecognised gender should be read as UNKNOWN and an unrecognised status type as Dummy, so that a newly introduced server value does not break older app versions. The values known today must keep their meaning, and the JSON that the app writes for them must stay the same.

The gender property of PetDto and the type property of PetStatus are enums that Gson fills from numeric strings through SerializedName. The last gender constant is AGENDER with "3", and the last status type is Absent with "6". Gson's built-in enum adapter does not throw on a string that no constant lists. It returns null, and Gson stores that null by reflection, so Kotlin's non-null declarations on gender and type are never checked.

Take a pet whose JSON has "gender": "4". Under the present lines the object is created without complaint and gender is null. PetHomePageFragment makes ivPetGender visible when pet.gender != PetDto.PetGender.UNKNOWN, and null passes that comparison, so the view appears for a gender the app cannot describe. Any access to a member of the null gender then throws a NullPointerException. Both classes are Parcelable, and the parcel code probably takes the enum's name, so passing such a pet between components most likely fails as well.

The status has the same problem. With "type": "7" the type is null today. Comparisons such as the one with PetStatusType.Eat in FullScreenGiftView just give false, but PetInfo declares its own type as a non-null PetStatusType, so handing the null over there probably fails far from the parsing. With the new lines, "4" gives PetGender.UNKNOWN and "7" gives PetStatusType.Dummy. Known strings are unaffected: "2" still gives FEMALE for the gender, and "6" still gives Absent for the type.

I choose UNKNOWN because callers already treat it as the gender that is not displayed, which is the right behaviour for a value this version does not understand. Dummy is probably meant as the placeholder among the status types, and it claims nothing about what the pet is doing. Absent would be a poor choice, because PetDetailRepository checks for it with isAbsentStatus in several places, and an unfamiliar activity must not make the pet look as if it were away.

The fix belongs where the JSON is read. Making gender and type nullable would describe the present behaviour honestly, but it would push a decision onto every caller and break code that expects non-null enums. A hand-written table from strings to constants would also work, but it would duplicate the SerializedName annotations and could drift away from them. I therefore use a small JsonDeserializer for each enum that passes the element to context.deserialize, which ends up in Gson's own enum adapter, and replaces only a null result.

The placement of JsonAdapter matters. I put it on the two properties and not on the enum classes. If it stood on PetGender itself, context.deserialize would look up the adapter for PetGender, find the same deserializer again and recurse without end. On the property, the lookup by type still finds the ordinary enum adapter. It also limits the change to these two properties, so another class that holds a PetGender of its own keeps its present parsing. PetGiftMessage, which holds a whole PetStatus, gets the Dummy fallback wherever Gson parses that status.

Writing JSON needs no new code, because Gson falls back to its default adapter when the annotated class is only a deserializer. Known constants therefore keep their strings. One difference follows from the fallback: a pet that arrived with an unlisted gender now serialises with the string of UNKNOWN, where it previously held null. An explicit JSON null and a missing key are not covered. Gson returns null for the former before it calls the deserializer, and it never calls the deserializer for the latter. Both mean that the server sent no value at all, which is a separate question from a value that is too new.

A test should parse a PetDto with gender "4" and expect UNKNOWN, and parse a PetStatus with type "7" and expect Dummy. It should also run through every listed string for both enums, so that a fallback that swallows valid values is caught. Serialising a parsed FEMALE pet and finding "2" again would pin down the write side. A parcel round trip of the pet with gender "4" would confirm that the fallback value also survives the trip between components.

@@ -12,9 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.privolor.waveradio.R
 import com.privolor.waveradio.dto.message.MessengerDto
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 data class PetDto(
@@ -26,7 +31,7 @@
     @SerializedName("percentage") val percentage: Int,
     @SerializedName("messenger") val messenger: MessengerDto,
     @SerializedName("name") val name: String,
-    @SerializedName("gender") val gender: PetGender,
+    @SerializedName("gender") @JsonAdapter(PetGenderDeserializer::class) val gender: PetGender,
     @SerializedName("accessory_urls") val accessoryUrls: List<Uri>?
 ) : Parcelable {
 
@@ -71,6 +76,23 @@
         AGENDER("pet_gender_btn_agender", R.drawable.ic_pet_gender_bg_filter_unknown, 3)
     }
 
+    /**
+     * Gson's enum adapter returns null for a string that no SerializedName lists. This reads such
+     * a gender as UNKNOWN and leaves the mapping of the listed strings to that adapter.
+     *
+     * It must be set on a property, not on PetGender itself: there, context.deserialize would find
+     * this deserializer again and recurse.
+     */
+    internal class PetGenderDeserializer : JsonDeserializer<PetGender> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): PetGender {
+            return context.deserialize<PetGender?>(json, typeOfT) ?: PetGender.UNKNOWN
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Status and messenger are written without a null marker, so both must be non-null here;
@@ -108,7 +130,7 @@
      * JSON number.
      */
     data class PetStatus(
-        @SerializedName("type") val type: PetStatusType,
+        @SerializedName("type") @JsonAdapter(PetStatusTypeDeserializer::class) val type: PetStatusType,
         @SerializedName("animate_url") val animateUrl: String
     ) : Parcelable {
 
@@ -167,6 +189,20 @@
             @SerializedName("6")
             Absent
         }
+
+        /**
+         * Reads a status type that no SerializedName lists as Dummy, where Gson alone would give
+         * null. Like PetGenderDeserializer, it must be set on a property, not on the enum.
+         */
+        internal class PetStatusTypeDeserializer : JsonDeserializer<PetStatusType> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): PetStatusType {
+                return context.deserialize<PetStatusType?>(json, typeOfT) ?: PetStatusType.Dummy
+            }
+        }
     }
 
     companion object {
